The dialog's setSingleChoiceItems does nothing a user can see. It reads the string array, then drops it along with the initially checked position and the listener, so the dialog opens with no options and the listener never fires. It should show the array's entries as a single-choice list below the existing text rows, with the requested position preselected (none if the position is not in the list). Each tap should report the tapped position to the listener and leave the dialog open. It should work before or after the dialog is shown, and a later call should replace the earlier list.

The present body of setSingleChoiceItems is one statement: it asks mContext's resources for the string array named by itemsId and lets the result fall on the floor. checkedItem and listener are never touched. The method compiles, returns normally and looks like the platform method of the same name on the alert dialog builder, so a caller has every reason to believe it works. The failure is silent, and the only symptom is a dialog with no options in it.

The cause is simply that nothing connects the three arguments to the view tree. The only place that puts rows into ll_group is the loop in onCreate, and that loop walks the lst strings and makes plain TextViews. Nothing in it knows about a choice list, so even if the array were kept, no row would be created for it.

There is a timing question to settle first. llGroup is looked up in onCreate, so before the dialog is created there is nowhere to add rows. The button titles already face the same problem, and the comment beside them says a null title means none was set before show. I follow the same approach: the method stores the items, the checked position and the listener in fields, onCreate builds the list from them, and a call that arrives once llGroup exists builds it at once.

The alternative of building the views inside the method and requiring the dialog to be created first is what the class comment describes for setEditTextItem and setEtVisibility. I do not want to add a third method with that restriction. Choosing the options is naturally part of preparing a dialog, and the platform's own version is a setup call made before showing. Keeping the values costs three fields and makes the order of calls irrelevant.

For the widget, a RadioGroup holding RadioButtons gives exclusivity for free. Tapping one row unchecks the previous one without any bookkeeping here. A ListView with a single-choice adapter would also do it, but it brings its own scrolling and measuring into a LinearLayout that already holds simple wrapped rows, and it would look different from the text lines above it. Radio rows inside the same ll_group fit what is already there.

RadioButton is itself a TextView, which matters for the look. The existing loop sets the text size from R.dimen.S_Font in pixels, the colour from R.color.qlColorTextmain and the vertical centring on each row. I want the option rows to have the same three settings, so I move those calls, together with the comment explaining the pixel unit, into one small helper used by both kinds of row. The plain rows get the same calls with the same values as before, so their appearance does not change.

Preselection has a trap. If a RadioButton is marked checked before it is added to its group, the group may record it before it has an id, and then a tap on another row can leave two rows checked. The group assigns an id to a child that lacks one as the child is added. So I add every button unchecked first and then ask the group to check the child at the wanted position by its id. That keeps the group's own idea of the checked row right from the start.

Take an array with three entries, Cash, Margin and Fund, and a checkedItem of 1. Under the present lines the array is fetched, the method returns, and ll_group contains only whatever lst provided; the listener is never called. Under the new lines three radio rows follow the lst rows, Margin is checked, and a tap on Fund moves the mark to Fund and calls the listener's onClick with this dialog and the value 2.

With the same array and a checkedItem of -1, which is the usual way to say that nothing is preselected, the range check fails and all three rows start unchecked. A position of 3 is treated the same way, because only 0, 1 and 2 have a row. I prefer that to throwing, since the list is still usable and the user can pick an entry.

The click listener goes on each button and not on the group as a checked-change listener. A group callback would also fire for programmatic preselection if it were attached early, and it would stay silent when the user taps the row that is already checked. A per-button listener reports user taps only and does so every time. It hands over the position as the second argument, and a null listener just means the selection changes without anyone being told.

Tapping an option does not close the dialog. The class comment says each button dismisses first and then notifies the callback, and that stays the way to finish. A user can therefore change their mind between options before pressing OK, and the caller sees the choice before the button callback. This matches how the platform's single-choice dialog behaves, which is what the method name suggests.

A second call has to replace and not accumulate. Before creation that happens by itself, because the fields are overwritten and onCreate builds only once from the last values. After creation the old group is still in ll_group, so I remove it before building the new one. An empty array therefore leaves no option rows at all, including when it follows a call that did show some.

For existing callers nothing moves. Dialogs such as those for stock orders and transfers pass their lines through the constructor as a list, and when no choice items were set the new step in onCreate finds a null array and returns without adding a view. The signature stays as it is, and a missing array resource still fails at the point of the call, since the lookup still happens there. Whether anything already calls the method still has to be checked, because such a dialog will now start to show its options.

A test should pin the behaviour from the outside: call the method before show and look for three radio rows after the text rows with the second one checked, then do the same after show. It should tap a row and expect the listener to get the dialog and that position, with the dialog still showing and exactly one row checked. Further cases are -1 and an out-of-range position with nothing checked, a repeated call leaving only the second list, and a dialog without choice items having just its lst rows. How a very long array fits on a small screen probably depends on whether the layout lets ll_group scroll, which is worth a look on a device.

@@ -4,7 +4,9 @@
  * and the callback can be set before showing: titles are kept in fields and applied in onCreate,
  * and the callback is read only when a button is clicked. Each button dismisses the dialog first
  * and then notifies the callback if one is set. setEditTextItem and setEtVisibility use views that
- * onCreate looks up, so they need the dialog created first.
+ * onCreate looks up, so they need the dialog created first. setSingleChoiceItems keeps its items in
+ * fields as well, so it works before or after show; tapping an item reports its position and leaves
+ * the dialog open.
  */
 package com.obnonia.wealth.trade.common.utils;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.obnonia.wealth.R;
@@ -54,6 +58,23 @@
      */
     private String btnYesTitle;
     private String btnNoTitle;
+    /**
+     * Items given to setSingleChoiceItems, kept so that onCreate can build the rows; null when the
+     * dialog has no choice list.
+     */
+    private String[] choiceItems;
+    /**
+     * Position to check when the choice rows are built; a position outside the items checks none.
+     */
+    private int choiceChecked = -1;
+    /**
+     * Told the position of each tapped choice row; may be null.
+     */
+    private DialogInterface.OnClickListener choiceListener;
+    /**
+     * The group now shown in ll_group, or null when no choice rows are shown.
+     */
+    private RadioGroup rgChoice;
     private EditText et_input;
     private EditText et_koulin1;
     private EditText et_koulin2;
@@ -111,14 +132,12 @@
             for (String content : lst) {
                 TextView tView = new TextView(mContext);
                 tView.setText(content);
-                // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
-                // from being scaled a second time.
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
-                tView.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
-                tView.setGravity(Gravity.CENTER_VERTICAL);
+                styleRow(tView);
                 llGroup.addView(tView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        // Choice items set before show are built here, below the text rows.
+        showChoiceItems();
 
         btnYes = (TextView) findViewById(R.id.btn_toast_ok);
         btnNo = (TextView) findViewById(R.id.btn_toast_no);
@@ -163,9 +182,48 @@
         });
     }
 
+    /**
+     * Shows the strings of an array resource as a single-choice list below the text rows. It can be
+     * called before or after show, and a later call replaces the earlier list.
+     *
+     * @param itemsId     the string array resource
+     * @param checkedItem the position checked at first, or -1 for none
+     * @param listener    told the position of each tapped item, may be null; a tap does not dismiss
+     *                    the dialog
+     */
     public void setSingleChoiceItems(int itemsId , int checkedItem , final DialogInterface.OnClickListener listener){
-        mContext.getResources().getStringArray(itemsId);
-
+        choiceItems = mContext.getResources().getStringArray(itemsId);
+        choiceChecked = checkedItem;
+        choiceListener = listener;
+        // Before onCreate there is no ll_group to fill yet; onCreate builds the rows then.
+        if (llGroup != null) {
+            showChoiceItems();
+        }
+    }
+
+    /**
+     * Builds the choice rows from the kept items, taking away the rows of an earlier call first.
+     * Needs llGroup to be looked up.
+     */
+    private void showChoiceItems() {
+        if (rgChoice != null) {
+            llGroup.removeView(rgChoice);
+            rgChoice = null;
+        }
+        if (choiceItems == null || choiceItems.length == 0) {
+            return;
+        }
+
+        rgChoice = new RadioGroup(mContext);
+        for (int i = 0; i < choiceItems.length; i++) {
+            rgChoice.addView(createChoiceButton(i), new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The group gives each button its id while adding it, so the first choice is checked
+        // through the group afterwards; checking the button earlier could leave two rows checked.
+        if (choiceChecked >= 0 && choiceChecked < choiceItems.length) {
+            rgChoice.check(rgChoice.getChildAt(choiceChecked).getId());
+        }
+        llGroup.addView(rgChoice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -226,4 +284,34 @@
 
     }
 
+    /**
+     * Makes the row for one choice item. The click listener sits on the button and not on the
+     * group, so only taps are reported, including a tap on the row that is already checked.
+     */
+    private RadioButton createChoiceButton(final int which) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(choiceItems[which]);
+        styleRow(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceListener != null) {
+                    choiceListener.onClick(DialogUtils.this, which);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives text rows and choice rows in ll_group the same size, color and alignment.
+     */
+    private void styleRow(TextView row) {
+        // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
+        // from being scaled a second time.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
+        row.setTextColor(mContext.getResources().getColor(R.color.qlColorTextmain));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
 }
